Looking up the adapter for an existing query count options object hands back whatever already sits in that object's extension slot, with no check. A value of another kind fails with a cast error, possibly far from the lookup, and an adapter since pointed at different options reports the wrong permission.

The lookup should only ever return an adapter of this class that wraps the very options passed in. Foreign values in the slot must be left untouched, and an outdated adapter of ours replaced. An argument that is not query count options should always be rejected with a ClassCastException. Null handling stays as it is.

The static `__newInstance` is where an options object that already exists becomes an adapter. Its first line asks one question only: is the argument non-null with a non-null extension? If so, it returns that extension cast to `T`. Since `T` is bounded by `IFusionObject`, the only runtime check there is against that interface. Nothing confirms that the value is a `QueryCountOptionsImpl_12_0_0`, nor that it still wraps the argument.

That leaves three ways to go wrong. If the slot holds something that is not an `IFusionObject`, say a plain string, the call throws a `ClassCastException` even though the options are perfectly good. If it holds some other `IFusionObject`, the call succeeds and the failure surfaces where the caller assigns the result to a more specific type. The third case is quieter: the slot holds one of our adapters whose `cognosObject` has since been set to other options, and the caller gets a working adapter for the wrong object.

To put values on that last case, take options A with permission "read" and B with permission "write". Looking up A stores a wrapper on A. If that wrapper is later given B through `_setCognosObject`, looking up A again under the present code returns the same wrapper, whose permission is "write". With the identity check the second lookup sees that the wrapper no longer holds A, builds a new one reporting "read", and stores it on A. The setter is inherited, so who can call it after construction still has to be checked, but the lookup should not depend on nobody doing so.

I split the decision into two small questions because they have different answers. Whether the extension can be returned requires both the class and the wrapped object to match. Whether the slot can be written is looser: it is free when empty or when it holds an adapter of this class, which by that point is known to be outdated. Comparing with `==` is right here, because an adapter writes through to one particular object and two options with equal permissions are still different targets.

Overwriting a foreign value would be simpler and would let later lookups reuse the new wrapper. I decide against it: the extension slot is a general one, and whoever put a value there probably expects to find it again. The cost is that options with a foreign value get a fresh adapter on every lookup. These adapters delegate to the same options object, so they agree on the permission, and only their identity differs.

The argument's type also needs settling. Today an object that is not a `QueryCountOptions` but carries an `IFusionObject` in its slot gets that value back, while the same object with an empty slot fails on a cast. Casting to `QueryCountOptions` first makes both fail the same way, at the lookup. That is stricter, so any code that passes other types through here has to be checked, though an adapter of this class could never have been the right answer for them. The later `instanceof Extensible` test becomes pointless, since the cast to `Extensible` has already succeeded by then.

Null keeps its present result, a new adapter around null with nothing stored. The constructors also stay as they are. The factory creates its adapters with the no-argument constructor, so it gets exactly what it gets today. Registering those on their options would be a separate decision about what the slot contains, and this problem does not need it.

Tests should pin down that two lookups of the same options return the same adapter, and that a string in the slot yields a usable adapter while the string stays there. They should also cover the A and B case, including that a third lookup of A returns the replacement, plus null and an argument of the wrong type with a filled slot. The comment at the top of the class and the one on the lookup both describe unconditional reuse, so they have to state the new conditions.

@@ -2,8 +2,10 @@
  * Adapts a Cognos 12.0.0 QueryCountOptions to IQueryCountOptions10_2_1, whose only field handled
  * here is the permission string. The two accessors at the top cast the inherited cognosObject
  * field directly, which is the same object getCognosQueryCountOptions returns. New wrappers come
- * from the constructors or __newInstance, which reuses a wrapper cached on the options object's
- * Axis extension.
+ * from the constructors or __newInstance. The latter reuses the wrapper held in the options
+ * object's Axis extension, but only if it is an adapter of this class that still wraps that same
+ * object. Any other kind of value in the extension belongs to someone else, so it is neither
+ * returned nor overwritten.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -33,18 +35,42 @@
     public <T extends IFusionObject> T _newInstance() {return (T) new QueryCountOptionsImpl_12_0_0();}
     public <T extends IFusionObject> T _newInstance(Object cognosObject) {return __newInstance(cognosObject);}
       /**
-       * Returns any cached wrapper; otherwise wraps the options object and stores the wrapper on
-       * it for the next call.
+       * Returns the cached wrapper if it is an adapter of this class around this very object;
+       * otherwise wraps the options object anew. The new wrapper is stored for the next call,
+       * replacing an outdated adapter, unless the extension holds a value of another kind.
+       * Null gives a wrapper around null.
+       *
+       * @throws ClassCastException if the argument is not a QueryCountOptions
        */
       public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-                if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) return (T) ((Extensible) cognosObject)._getExtension();
-                QueryCountOptionsImpl_12_0_0 instance = new QueryCountOptionsImpl_12_0_0((QueryCountOptions) cognosObject);
-                if (cognosObject != null && cognosObject instanceof Extensible) ((Extensible) cognosObject)._setExtension(instance);
+                QueryCountOptions options = (QueryCountOptions) cognosObject;
+                if (options == null) return (T) new QueryCountOptionsImpl_12_0_0(options);
+                Extensible holder = (Extensible) cognosObject;
+                Object extension = holder._getExtension();
+                if (isWrapperOf(extension, options)) return (T) extension;
+                QueryCountOptionsImpl_12_0_0 instance = new QueryCountOptionsImpl_12_0_0(options);
+                if (isFreeForWrapper(extension)) holder._setExtension(instance);
                 return (T) instance;
       }
   public QueryCountOptionsImpl_12_0_0(QueryCountOptions cognosObject) {
     _setCognosObject(cognosObject);
   }
+
+    /**
+     * Tells whether an extension value is an adapter of this class around exactly these options.
+     */
+    private static boolean isWrapperOf(Object extension, QueryCountOptions options) {
+        if (!(extension instanceof QueryCountOptionsImpl_12_0_0)) return false;
+        return ((QueryCountOptionsImpl_12_0_0) extension).cognosObject == options;
+    }
+
+    /**
+     * Tells whether a wrapper may be stored over an extension value: only over nothing or over
+     * another adapter of this class.
+     */
+    private static boolean isFreeForWrapper(Object extension) {
+        return extension == null || extension instanceof QueryCountOptionsImpl_12_0_0;
+    }
 
     private QueryCountOptions getCognosQueryCountOptions() {
         return (QueryCountOptions) cognosObject;
